The snort-only deployment controller handles only a few config types, but it gives callers no way to ask whether a pending set of changed types fits that path. They have to compare against the raw set and settle cases such as an empty change set themselves. Let callers ask whether the changes qualify, with no changes not qualifying, and which types rule the path out. Existing deployments must behave as before.

The controller publishes snortOnlyObjectTypesToDeploy, a public static set holding IntrusionPolicy, IntrusionSettings and IPSVariables, and its comment says every context built by init gets it as the include filter. That makes it the right source for deciding whether a set of changes can go down this path. What it does not offer is the decision itself: the class hands out a collection and leaves the rule for reading it to whoever needs the answer.

The rule is short but has one trap. The obvious expression is snortOnlyObjectTypesToDeploy.containsAll(changedTypes), and for an empty collection that is true. So a caller holding no changes at all is told that a snort-only deployment fits, although there is nothing for it to deploy. I want that settled once, next to the types it concerns, with an empty collection answering false. The second gap is that containsAll gives only yes or no. When a change set is refused, the useful fact is which types caused it, because those are what call for some other kind of deployment.

I therefore want two static methods. findTypesOutsideSnortOnly copies the changed types into a new set and removes the supported ones, and canDeploy is true when the input is not empty and that remainder is. Building one on the other means the two answers cannot disagree. Static suits them, since they read only a static set and the question comes before any work item or context exists. The copy matters as well: removing from the caller's collection, or from the shared set that serves as the include filter, would damage data that others rely on. A LinkedHashSet keeps the caller's order, so an explanation built from the result reads predictably when the input is ordered.

Take IntrusionPolicy and IPSVariables as input. Today containsAll gives true; canDeploy also gives true and the remainder is empty. With IntrusionPolicy plus ConfigEntity itself, containsAll gives a bare false, while the new methods give false and a set holding just ConfigEntity. With an empty list, containsAll gives true and canDeploy gives false. Matching is by exact class, so a subclass of IntrusionPolicy counts as outside. That is the cautious reading, because whether the include filter accepts subclasses depends on the code that consumes it and still has to be checked.

The set keeps its name, type and contents, so code already reading it is unaffected, and I leave init alone: turning the answer into a hard check there could reject work that is accepted now. The set's comment should point to the new question, so readers do not go back to containsAll. Tests should pin down each supported type alone, all three together, a mix with one foreign type, the empty collection, a repeated foreign type being returned once, and that neither the input nor the shared set changes.

@@ -36,7 +36,9 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionSettings;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,7 +50,8 @@
 public class SnortOnlyDeploymentController extends FTDDeploymentController {
     /**
      * The same set instance is given to every context built by init as its include filter, so
-     * these three types are the only ones named for deployment.
+     * these three types are the only ones named for deployment. To decide whether a set of changes
+     * fits this controller, use canDeploy rather than containsAll, which accepts an empty set.
      */
     public static final Set<Class<? extends ConfigEntity>> snortOnlyObjectTypesToDeploy = new HashSet<>(
             Arrays.asList(IntrusionPolicy.class, IntrusionSettings.class, IPSVariables.class));
@@ -60,6 +63,26 @@
      */
     @Autowired
     private NextDeploymentConfigurator deploymentConfigurator;
+
+    /**
+     * Tells whether a snort-only deployment covers all of the changed types. An empty collection
+     * gives false, because there is nothing to deploy.
+     */
+    public static boolean canDeploy(Collection<? extends Class<? extends ConfigEntity>> changedTypes) {
+        return !changedTypes.isEmpty() && findTypesOutsideSnortOnly(changedTypes).isEmpty();
+    }
+
+    /**
+     * Returns the changed types that a snort-only deployment would leave out, each one once and in
+     * the order given. Types are compared by exact class, so a subclass of a supported type is
+     * returned too. The result is a new set; neither the argument nor the shared set is changed.
+     */
+    public static Set<Class<? extends ConfigEntity>> findTypesOutsideSnortOnly(
+            Collection<? extends Class<? extends ConfigEntity>> changedTypes) {
+        Set<Class<? extends ConfigEntity>> typesOutside = new LinkedHashSet<>(changedTypes);
+        typesOutside.removeAll(snortOnlyObjectTypesToDeploy);
+        return typesOutside;
+    }
 
     /**
      * The new context is assigned to the shared field before the status is changed, so the status
